The birthday summary notification merges two different sources into one number. Entries from the birthday list and calendar schedules titled "生日" are added together. Nothing checks whether the same person appears in both, and the text calls everything "位伙伴过生日". A user with one contact birthday and a matching schedule for the same person sees "2位伙伴", and cannot tell why.

The notification should say how many come from the birthday list and how many are birthday schedules. When there are no such schedules, the message should stay exactly as it reads today.

Today the background pipeline builds two counts for the period from DateUtils.getToday to DateUtils.getNextMonth. The first is birthdayNum, which counts entries from BirthdayDao, with lunar ones filtered by the alarm-date check. The second is the size of birthScheduleList, which holds schedules whose title is exactly "生日". The two are summed into allNum, and only that sum goes through emitter.onNext. By the time showBirthdayNotification runs on the main thread it has a single int, allBdCount. It can only write "本月您有" + allBdCount + "位伙伴过生日，记得给TA祝福".

A comment beside the title check already admits the weak point: the two counts are simply added, with no check against the birthday rows. A person kept in the birthday list who also has a "生日" schedule is counted twice. A schedule is also not a "伙伴" in the sense the text implies. The summary can therefore overstate the number of people, and it gives the user no hint why.

Deduplicating the two sources would be the thorough fix. But the only thing the code reads from a Schedule is getTitle, and the title is fixed to "生日", so nothing in a schedule says whose birthday it is. Any matching would have to rest on fields this code does not use today. A guess at matching could wrongly hide real birthdays. So I keep the counts as they are and make the notification honest about where they come from.

The problem is in the pipeline's element type, not in the counting. Everything after onNext only ever sees the sum, so the breakdown is lost before it reaches the main thread. I need both numbers to travel together. The Observable is typed through rx.Observable.OnSubscribe<Integer>, Subscriber<? super Integer> and the success handler rx.functions.Action1<Integer>. All three have to change to a type that carries two values.

I could pass an int[] of length two. That works, but the notification code would have to remember which index means what. I could also use a general pair class, but the file uses none today, and I would rather not add a new dependency for two ints. A small private static final nested class, BirthdayCount, with final int fields birthdayNum and scheduleNum, is the clearest choice. It also has a total() method so the zero check still reads naturally. It stays private, so nothing outside this class sees it.

In the subscribe body, allNum becomes new BirthdayCount(birthdayNum, birthScheduleList.size()). The zero guard becomes count.total() == 0. The emitter.onError(new Throwable("no data")) branch and the silent error handler stay exactly as they are, so a period with nothing to report still posts nothing. The success handler changes from Action1<Integer> to Action1<BirthdayCount> and passes the object on to showBirthdayNotification. That method's parameter changes from int allBdCount to BirthdayCount count. It is private, so no other class is affected.

The text itself comes from a new private helper, buildDescription, so showBirthdayNotification keeps its single desc assignment and otherwise stays as it is. The helper handles three cases. If scheduleNum is zero, it returns "本月您有" + birthdayNum + "位伙伴过生日，记得给TA祝福". In that case birthdayNum equals the old total, so the string is character for character what users see today. If birthdayNum is zero, only schedules were found, and it returns "本月您有" + scheduleNum + "个生日日程，记得给TA祝福". That avoids calling schedules people. If both are non-zero, it returns "本月您有" + birthdayNum + "位伙伴过生日，另有" + scheduleNum + "个生日日程，记得给TA祝福". That shows where the total comes from and makes a possible double entry visible. The case with both counts at zero cannot reach the helper, because the pipeline ends in onError first.

Take a month with three birthday-list entries and no "生日" schedules. Today that posts "本月您有3位伙伴过生日，记得给TA祝福". Afterwards, count is (3, 0), the first branch applies, and the text is identical.

Take two birthday-list entries and one schedule titled "生日". Today allNum is 3 and the text claims three partners. Afterwards, count is (2, 1) and the text reads "本月您有2位伙伴过生日，另有1个生日日程，记得给TA祝福".

With zero birthdays and two such schedules, the old text says "本月您有2位伙伴过生日". The new one says "本月您有2个生日日程，记得给TA祝福".

Several things stay as they are, as the surrounding lines show: the notification channel, the pending intent, the notification id R.id.birth_push_notify_id, the layout, and the FLAG_AUTO_CANCEL assignment. The only difference a user notices is the wording when birthday schedules are present. The public entry point checkBirthdays(Context) keeps its signature, so the alarm handler that calls BirthdayNotifier.checkBirthdays(context) compiles and behaves as before. It still returns at once and lets the pipeline do the work. The counting loops, the lunar filter, the exact title comparison and the date range are untouched, so the numbers themselves are what they were. Only how they are presented changes.

Two comments have to follow the code. The file header says the pipeline adds up two counts and that the total is delivered to showBirthdayNotification. It should now say that both counts are delivered together and that the text names schedules apart from birthdays when there are any. The comment about a zero total never reaching emitter.onNext stays true, since the check now reads count.total() == 0. I add a short comment where the BirthdayCount is built explaining why the counts are kept apart. The fields of BirthdayCount get one-line comments saying which source each comes from.

For a test, buildDescription is a pure function of the two counts, which makes it the natural thing to check. It should assert that (3, 0) gives exactly the old summary string. It should check that (0, 2) uses the schedule wording and never says "伙伴", and that (2, 1) contains both numbers in the combined form. On the pipeline side, a period with nothing in either source should still post no notification. Checking that needs a fake BirthdayDao and ScheduleRepository, which probably has to be arranged through the Context, so the pure text check is the one to write first.

@@ -1,10 +1,11 @@
 /*
  * Posts one summary notification with the number of upcoming birthdays. checkBirthdays starts an
- * RxJava pipeline that runs on the io scheduler and adds up two counts over the range from
+ * RxJava pipeline that runs on the io scheduler and takes two counts over the range from
  * DateUtils.getToday to getNextMonth: birthdays from BirthdayDao and schedules with a fixed title
- * from ScheduleRepository. The total is then delivered on the Android main thread to
- * showBirthdayNotification. A zero total ends the pipeline in an error whose handler does nothing,
- * so no notification is posted.
+ * from ScheduleRepository. Both counts are then delivered together on the Android main thread to
+ * showBirthdayNotification, whose text names the schedules apart from the birthdays when there are
+ * any. A zero total ends the pipeline in an error whose handler does nothing, so no notification
+ * is posted.
  */
 package com.rallevel.calendar.birthday.notification;
 
@@ -36,11 +37,31 @@
 import java.util.List;
 
 public class BirthdayNotifier {
+    /**
+     * The two counts found for the period, kept apart so the notification can tell birthdays
+     * from the birthday list and birthday schedules from the calendar.
+     */
+    private static final class BirthdayCount {
+        // Birthdays from BirthdayDao that fall inside the period.
+        final int birthdayNum;
+        // Schedules in the period whose title is exactly "生日".
+        final int scheduleNum;
+
+        BirthdayCount(int birthdayNum, int scheduleNum) {
+            this.birthdayNum = birthdayNum;
+            this.scheduleNum = scheduleNum;
+        }
+
+        int total() {
+            return birthdayNum + scheduleNum;
+        }
+    }
+
     // Counts birthdays and birthday schedules in the period off the main thread, then notifies on the main thread.
     private static void countBirthdayReminders(final Context context) {
-         rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
+         rx.Observable.create(new rx.Observable.OnSubscribe<BirthdayCount>() {
             @Override
-            public void call(Subscriber<? super Integer> emitter) {
+            public void call(Subscriber<? super BirthdayCount> emitter) {
                 // Stops before any database work if the subscriber has already gone.
                 if (emitter.isUnsubscribed()) {
                     return;
@@ -84,20 +105,21 @@
                     }
                 }
 
-                int allNum = birthdayNum + birthScheduleList.size();
+                // Both counts travel together so the notification can show where the total comes from.
+                BirthdayCount count = new BirthdayCount(birthdayNum, birthScheduleList.size());
                 // A zero total never reaches emitter.onNext, so only non-zero counts are passed on.
-                if (allNum == 0) {
+                if (count.total() == 0) {
                     emitter.onError(new Throwable("no data"));
 
                 } else {
-                    emitter.onNext(allNum);
+                    emitter.onNext(count);
                     emitter.onCompleted();
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Integer>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<BirthdayCount>() {
             @Override
-            public void call(Integer integer) {
-                showBirthdayNotification(context, integer);
+            public void call(BirthdayCount count) {
+                showBirthdayNotification(context, count);
             }
         }, new rx.functions.Action1<Throwable>() {
             // Errors, including the no-data case, are dropped without action.
@@ -115,7 +137,7 @@
         countBirthdayReminders(context);
     }
 
-    private static void showBirthdayNotification(Context context, int allBdCount) {
+    private static void showBirthdayNotification(Context context, BirthdayCount count) {
         Intent notificationIntent = new Intent(context, MainTab.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -129,7 +151,7 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.birthday_msg_push_notify_layout);
-        String desc = "本月您有" + allBdCount + "位伙伴过生日，记得给TA祝福";
+        String desc = buildDescription(count);
         contentView.setTextViewText(R.id.content, desc);
 
         // From API 26 a notification without a channel is not shown; this uses the birthday
@@ -156,4 +178,20 @@
         notificationManager.notify(R.id.birth_push_notify_id, notification);
     }
 
+    /**
+     * Builds the notification text. With no birthday schedules the text is the plain birthday
+     * summary; otherwise the schedules are named apart from the birthdays, since the two are
+     * counted separately and the same person may appear in both.
+     */
+    private static String buildDescription(BirthdayCount count) {
+        if (count.scheduleNum == 0) {
+            return "本月您有" + count.birthdayNum + "位伙伴过生日，记得给TA祝福";
+        }
+        if (count.birthdayNum == 0) {
+            return "本月您有" + count.scheduleNum + "个生日日程，记得给TA祝福";
+        }
+        return "本月您有" + count.birthdayNum + "位伙伴过生日，另有"
+                + count.scheduleNum + "个生日日程，记得给TA祝福";
+    }
+
 }
